The photos injector takes its analytics tracker and its device info only from the application component. Anyone who wants one photos screen to report to a different tracker, or to run against different device details, has to supply a whole substitute application component. It should be possible to choose either value, or both, while setting up the injector, with everything not chosen still coming from the application component, which stays required. Passing null for such a choice should fail at once. Code that chooses nothing must get exactly what it gets today.

The constructor builds one Factory per dependency, and each of them keeps builder.module in its own component field. The tracker factory answers get with component.getAnalyticsTracker(), the device info factory with component.getDeviceInfo(), both behind Preconditions.checkNotNull. So the only input that decides what a PhotosFragment receives is the ApplicationComponent. The builder offers applicationComponent and a public module field, and both set that same single source.

That is awkward when only one value has to differ. To give a photos screen a tracker that records calls in a test, or a DeviceInfo describing a small tablet, I have to write an ApplicationComponent that answers every getter, just to change the answer of one. ApplicationComponent probably has more getters than the ones used here, which makes such a stand-in longer still and ties it to things the photos screen does not care about.

I let the builder accept an AnalyticsTracker and a DeviceInfo, each optional and independent of the other. The factories are the right place to apply them, because they are where a value is chosen between the builder and the injector. Each of the two factories copies the builder's choice into a field called override next to component, and get returns it when it is not null. Otherwise the existing checkNotNull call runs as it does now, with the same message.

An alternative that the code suggests is to wrap the component: build an ApplicationComponent that delegates to the real one except for the replaced getters, and assign that to module. It would leave the factories alone, but the wrapper would have to follow every method of ApplicationComponent, which is the very burden I want to remove. I also leave RefWatcher out. Leak watching is most likely a matter for the whole application, and I see no good reason for a single screen to want its own. The component therefore stays required even when both choices are made, since the RefWatcher factory still reads builder.module.

Take a component whose getAnalyticsTracker returns tracker A, and a caller who wants tracker B on this screen. At present the factory's get returns A, and nothing on the builder can alter that. Afterwards, with B given to the builder, get returns B every time and getAnalyticsTracker is not called by that factory at all. If only B is given, the device info factory finds its override null and still returns whatever component.getDeviceInfo() returns. The same holds the other way round when only a DeviceInfo is chosen.

PhotosFragment sets only the application component, from getNavComponent(), then builds and injects itself. On that path both override fields are null, so each get falls through to the component getter: with tracker A in the component, the fragment gets A now and A afterwards, and a getter that returns null still throws NullPointerException.

Null needs a decision, because null inside the builder means that nothing was chosen. If the new methods accepted it silently, a caller who passed a null tracker by mistake would get the component's tracker and never learn why. They use Preconditions.checkNotNull instead, so the mistake throws NullPointerException at the call, as the comment in applicationComponent describes for a null component. The values are copied while the constructor runs, just as module is, so setting another tracker on the same builder later does not reach an injector that already exists. Two comments stop being accurate and need mending: the opening one, which says all three values come from the component, and the constructor one, which says the getter is called on every get.

A test should pin down four things: with no choice made, both values come from the component; with only a tracker chosen, the fragment gets that tracker and the component's device info, and the tracker getter is never called; the mirror case for device info; and null passed to either method throws NullPointerException straight away. A further useful case builds one injector, changes the tracker on the same builder, and checks that the first injector still supplies the earlier tracker.

@@ -1,6 +1,7 @@
 /*
  * Fills a PhotosFragment's injected members with a RefWatcher, an AnalyticsTracker and a
- * DeviceInfo taken from an ApplicationComponent. The Builder must be given the
+ * DeviceInfo taken from an ApplicationComponent, except that an AnalyticsTracker or a DeviceInfo
+ * given to the Builder is used in place of the component's. The Builder must be given the
  * ApplicationComponent before build. The constructor then wraps each of the three component
  * getters in a Factory and hands them to PhotosFragmentMembersInjector, and inject delegates to
  * the injector made there.
@@ -37,7 +38,8 @@
     assert builder != null;
     // Each anonymous factory copies builder.module into its own field when the constructor runs,
     // so assigning the public module field afterwards does not affect it. The component getter is
-    // called again on every get, and a null return throws NullPointerException.
+    // called again on every get, and a null return throws NullPointerException. A tracker or device
+    // info given to the builder is copied the same way, and its getter is then never called.
     this.refWatcherProvider =
         new Factory<com.squareup.leakcanary.RefWatcher>() {
           private final ApplicationComponent component = builder.module;
@@ -52,8 +54,13 @@
         new Factory<AnalyticsTracker>() {
           private final ApplicationComponent component = builder.module;
 
+          private final AnalyticsTracker override = builder.analyticsTracker;
+
           @Override
           public AnalyticsTracker get() {
+            if (override != null) {
+              return override;
+            }
             return Preconditions.checkNotNull(
                 component.getAnalyticsTracker(),
                 "Cannot return null from a non-@Nullable component method");
@@ -64,8 +71,13 @@
         new Factory<DeviceInfo>() {
           private final ApplicationComponent component = builder.module;
 
+          private final DeviceInfo override = builder.deviceInfo;
+
           @Override
           public DeviceInfo get() {
+            if (override != null) {
+              return override;
+            }
             return Preconditions.checkNotNull(
                 component.getDeviceInfo(),
                 "Cannot return null from a non-@Nullable component method");
@@ -93,6 +105,26 @@
 
     public ApplicationComponent module;
 
+    // Null means that the component's own tracker is used.
+    private AnalyticsTracker analyticsTracker;
+
+    // Null means that the component's own device info is used.
+    private DeviceInfo deviceInfo;
+
+    // Optional: replaces the component's tracker for every fragment the built injector fills. The
+    // ApplicationComponent is still required.
+    public Builder analyticsTracker(AnalyticsTracker tracker) {
+      this.analyticsTracker = Preconditions.checkNotNull(tracker);
+      return this;
+    }
+
+    // Optional: replaces the component's device info for every fragment the built injector fills.
+    // The ApplicationComponent is still required.
+    public Builder deviceInfo(DeviceInfo info) {
+      this.deviceInfo = Preconditions.checkNotNull(info);
+      return this;
+    }
+
     public Builder applicationComponent(ApplicationComponent component) {
       // checkNotNull rejects a null component right away, although the public module field can
       // still be assigned directly, bypassing this check.
